Resending a failed chat message does not behave like sending a new one. The bubble keeps its failed label while the resend is in flight, and the message goes to the server with its failed state (-1) inside the posted JSON instead of the sending state a new message carries. Nothing stops a second resend tap while the first post is still open, so the same message id can be posted twice. A resend should show the message as sending, post it exactly as a new one would, and never have two posts open for one message.

There are two ways into `send`. `sendNew` builds a fresh `Msg`, sets its state to 0, stores it, refreshes the list and then calls `send`. The message adapter also calls `send(m)` directly on the activity, which is how a failed message gets sent again. That second path hands `send` a message taken from a row, and since a failed row has state -1, so does the message.

`send` itself never looks at the state. It builds the action, puts `JSON.toJSONString(m)` under "msg" and starts the task. The comment above that line says the message travels "with state 0 included", which is true only when the call comes from `sendNew`. On a resend the server receives state -1. Nothing changes in the stored row either, so the list keeps drawing the bubble as failed until the reply arrives and `sent` writes 1 or -1. The user taps resend and sees no sign that anything is happening.

The second weakness comes from the same path. Because the row still reads as failed during the resend, the resend control probably stays available, and nothing in `send` remembers that a post for this id is already open. Two taps start two `JsonTask`s with the same 32-character id. The server gets the message twice, and whichever reply comes last decides the stored state. If the first post succeeds and the second fails, a delivered message ends up marked failed.

Take a failed message with id "ab12…" and state -1. Today, one tap posts JSON with "state":-1 and the row stays -1 until the reply comes back. A second tap before then posts again. With the fix, the first tap sets state 0, updates the row and reloads the list, so the bubble shows sending, and the JSON carries "state":0. A second tap returns at once, because the id is already waiting. For a brand-new message from `sendNew` the state is already 0, so nothing extra happens: no second update and no second `initList`, and the posted map is the same as it is today.

I want the fix inside `send`, not in the adapter, because `send` is the public entry both paths share. Resetting the state in the adapter would leave any other caller of `send` with the same problem, and the adapter has no natural place to track open posts across taps. Putting the reset at the top of `send` also matches the rule stated at the head of the file: every change goes through `DBMsg` and `initList`, never through the in-memory list. So the reset is `m.setState(0)`, then `getDbMsg().update(m)`, then `initList()`, the same sequence `sent` already uses. The comment in `sent` notes that `update` matches on id and myId, so it finds the same row.

For the open posts I keep a `Set<String>` of ids in the activity, backed by a `HashSet`. `send` adds the id first and returns if `add` reports it was already there. `sent` removes the id. Both callbacks, `onExecute` and `onErr`, already end in `sent`, so every post that gets a reply frees its id, whether it succeeded or failed. After a failure the user can therefore resend again. That needs `java.util.HashSet` and `java.util.Set` added to the imports next to `Map` and `UUID`.

I thought about guarding on state alone: skip `send` when the message already has state 0. It doesn't work. `sendNew` hands over a message with state 0 on purpose, and a row left at 0 by a post that never returned would become impossible to resend. A set of ids held in memory describes exactly "a post is open in this activity right now", which is the condition that matters.

The check on the set comes before the state reset. Otherwise a second tap would write state 0 to the row and reload the list for nothing, and could overwrite a 1 that the first reply had just stored if the ordering of callbacks were unlucky.

On threading: the callbacks already call `ToastUtil.show` and `initList`, which touch views, so `JsonTask` probably delivers them on the main thread. Taps arrive on the main thread too. A plain `HashSet` without synchronisation is then enough. If the task ever failed to call back at all, the id would stay in the set for the life of the activity. The current code already assumes one of the two callbacks always runs, since that is the only way a row leaves state 0, so I am not adding more than that. When the activity is recreated the set starts empty, so a row left at 0 from an earlier screen can still be resent.

The comments need updating so they stay true. The class Javadoc gains a sentence saying a failed message goes back to state 0 when sent again and is never posted twice at once. The Javadoc on `send` says a post still waiting is left alone and a failed one is shown as sending before it goes out. The existing "with state 0 included" remark becomes accurate for both paths, so it can stay as it is. The comments inside `sendNew` are still correct: it still stores at state 0 before posting and still calls `send` last.

Callers see the difference only on a resend. `MessageAdapterUtil` still calls `send(m)` with the same signature and no return value. The row turns to sending immediately, and repeated taps during an open post do nothing. The two subclasses are unaffected, because `fillMsg` and `newSession` run only in `sendNew`. The request shape, the "send"/"msg" action and the stored columns stay the same; only the state value inside a resent message's JSON changes from -1 to 0, to match what new messages already carry.

A test should pin down three things. First, a resend of a message with state -1 produces a request whose "msg" JSON has state 0, and the stored row reads 0 before any reply. Second, a second call to `send` with the same message before the reply posts nothing. Third, after a failing reply, `send` posts again. The existing check that `say` returns the posted map for a new text message should still pass unchanged.

@@ -28,18 +28,23 @@
 import com.telvitor.cmn.utils.ThemeUtil;
 import com.telvitor.cmn.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A chat screen: text box, send button and voice picker. Each message is stored (state 0), its
- * session updated, then posted to msg/send and marked sent (1) or failed (-1).
+ * session updated, then posted to msg/send and marked sent (1) or failed (-1). A failed message
+ * that is sent again goes back to state 0 first, and one message is never posted twice at once.
  */
 public abstract class DlgBaseActivity extends RecordBaseActivity implements OnSendListener {
 
 	/** The title, from the extra "name". */
 	protected String name;
 	private EditText et;
+	/** Ids of messages posted to msg/send whose reply has not come back yet. */
+	private final Set<String> sending = new HashSet<String>();
 
 	/** Fills what the conversation decides: description, accepter or group. */
 	protected abstract void fillMsg(Msg m);
@@ -100,8 +105,24 @@
 		send(m);
 	}
 
-	/** Posts the message; its state becomes 1 on success, -1 otherwise. */
+	/**
+	 * Posts the message; its state becomes 1 on success, -1 otherwise. A message whose post is
+	 * still waiting for a reply is left alone, and a failed one is shown as sending again before
+	 * it goes out.
+	 */
 	public void send(final Msg m) {
+		// add returns false when the id is already waiting, so a second tap on resend while the
+		// first post is open does not put the same id on the server twice.
+		if (!sending.add(m.getId()))
+			return;
+		// A resend arrives with state -1 from the failed row; it goes back to 0 in the stored row
+		// and the list, so the bubble shows sending again and the posted JSON carries 0 as a new
+		// message does.
+		if (m.getState() != 0) {
+			m.setState(0);
+			getDbMsg().update(m);
+			initList();
+		}
 		Action action = Action.build(this, "send", "msg");
 		// The whole Msg travels as JSON inside the request map, with state 0 included.
 		action.put("msg", JSON.toJSONString(m));
@@ -130,6 +151,8 @@
 	}
 
 	private void sent(Msg m) {
+		// The reply has come, so the id may be posted again, for instance after a failure.
+		sending.remove(m.getId());
 		// update matches on id and myId, so it finds the row that sendNew saved.
 		getDbMsg().update(m);
 		initList();
